The sleep timer slider is hard to use for short timeouts and does not give back what it shows. Its 0–1000 bar moves in steps of about 14 seconds, so dragging stores values like 1852 seconds that the label shows as 30 minutes. Everything up to half an hour sits in the first eighth of the bar. Opening the dialog and dragging back to the same spot does not give the same value. A value that has been picked but not yet saved is also lost if the dialog is rebuilt, for example on rotation.

The slider should offer whole-minute values, with fine steps for short timeouts and coarser steps for long ones. Position and value must map both ways, and a picked value should survive the dialog being rebuilt. The 1 to 240 minute range, the stored setting and the running countdown must stay as they are.

The dialog keeps the chosen timeout in `timeoutSeconds` and shows it on a seek bar whose max is 1000. Going from value to bar, `onCreateView` divides the seconds by 14400 and multiplies by 1000. Going from bar to value, `onProgressChanged` takes progress/1000, multiplies by 14340 and adds 60. These are two different linear formulas, so they do not invert each other. The stored default of 1800 seconds becomes progress 125. If the user touches the bar at that same position, 0.125 × 14340 = 1792.5, truncated to 1792, plus 60 gives 1852 seconds. The label still reads "30 minutes" because it divides by 60, so the user sees one thing and the OK button stores another.

The scale is also a poor fit for what people pick. One step is roughly 14 seconds and one minute is about four steps. The whole range from 1 to 30 minutes, probably the most common choice, fits into progress 0 to about 125 of 1000. The label shows whole minutes anyway, so the sub-minute precision of the bar only adds noise.

The cause is that the bar position has no meaning of its own. It is a float fraction converted twice with different constants. My fix gives every bar position an exact minute value and derives both directions from one definition. I use a piecewise scale: single minutes from 1 to 30, five-minute steps up to 120, and quarter-hour steps up to 240. That gives positions 0–29 for 1–30 minutes, 30–47 for 35–120, and 48–55 for 135–240, so the max becomes 55. Small constants describe this, and the start of each segment and the last position are computed from them, not hard-coded.

I considered a simple linear bar with max 239 and one minute per step. It would fix the round trip, but the short end would still be cramped and the long end would be needlessly fine. Nobody needs to tell 197 minutes from 198. Keeping the 1000-step bar and only rounding to minutes on the way out would leave the bar and the label disagreeing whenever the value came from preferences. The piecewise scale solves both problems and stays small enough to reason about.

The two conversions become static helpers next to `updateValueText`. `progressToMinutes` clamps the position to 0..max and then picks the segment. `minutesToProgress` clamps the minutes to 1..240 and picks the nearest position, rounding within the five- and fifteen-minute segments. For example, 32 minutes lands on position 29 (30 minutes) and 33 lands on position 30 (35 minutes). On the long end, 122 minutes goes to 120 and 128 goes to 135, which are the nearer steps. Both helpers are pure functions of an int, so they are easy to pin down in a unit test.

`onProgressChanged` now simply sets `timeoutSeconds = progressToMinutes(i) * 60`. It uses the `i` it is given instead of reading the bar again. The `fromUser` guard stays, so the programmatic `setProgress` in `onCreateView` still does not overwrite the value. The range of values a drag can produce is unchanged: position 0 gives 60 seconds and position 55 gives 14400 seconds, the same as the old 0 and 1000. Only the values in between change, and they are now multiples of 60. I update the field's comment to say so.

In `onCreateView`, the max becomes `maxProgress()`, and the initial position becomes `minutesToProgress(timeoutSeconds / 60)`. With the default, 1800 seconds is 30 minutes, which is position 29, and dragging away and back to 29 gives 1800 again. I also set the key progress increment to 1. Otherwise the bar derives the increment from the max, and with only 56 positions keyboard and D-pad users should move one step at a time.

Values already in preferences need care. Earlier versions of this slider could store values such as 1852 or 7230 seconds. I do not want to rewrite the stored setting just because the dialog opened. So `timeoutSeconds` keeps whatever was read, and only the bar position is snapped: 7230 seconds is 120 minutes, which is position 47. Only a drag produces a snapped value. If the user presses OK without touching the bar, the stored value is written back unchanged, as it is today.

The second gap is recreation. `onCreateView` always reloads `timeoutSeconds` from preferences. If the dialog is rebuilt after the user dragged but before OK, the label and the value fall back to the stored setting. The bar itself probably gets its old progress back from the view state the framework saves for it, and that restore would not pass through the `fromUser` branch. I add `onSaveInstanceState` to put `timeoutSeconds` into the bundle. `onCreateView` reads it back when `savedInstanceState` is non-null and falls back to the stored value otherwise. Since the same mapping now places the bar, a restored value and a restored bar position agree.

This restore creates one edge case. The countdown deadline is currently computed from `this.timeoutSeconds`. Once that field can hold an unsaved, restored value, a rebuilt dialog would show a countdown toward a deadline nothing else uses. Whatever actually stops playback presumably reads the saved `time_out` setting. So I keep the value read from preferences in a local `storedSeconds` and build the deadline from that. With a start time T and the stored 1800 seconds, the deadline is still T + 1,800,000 ms, whatever the slider currently shows.

I leave the enabled flag out of the bundle. The switch probably restores its own checked state, and since its listener is attached after `setChecked`, that restore goes through `CheckedChangeListener`. That listener already updates `timeoutEnabled`, the bar and the remaining-time label, and cancels the timer. Duplicating that path here would risk starting a timer from a stale start time.

Callers are unaffected. `ButtonClickHandler` saves `fragment.timeoutSeconds` under "time_out" as seconds, which is what the field still holds. The cancel handler and the countdown timer touch only `dismiss` and `remainingText`. Nothing outside the dialog reads the bar's progress, so the new max of 55 stays internal. The preference keys, the 1800-second default and the label text format stay the same.

A test should pin down several things. `progressToMinutes` should give 1, 30, 35, 120, 135 and 240 at positions 0, 29, 30, 47, 48 and 55, and clamp -1 and 56 to the ends. `minutesToProgress(progressToMinutes(p)) == p` should hold for every position. Out-of-range minutes such as 0 and 300 should land on positions 0 and 55. The nearest-step choices at 32/33 and 122/128 should hold. At fragment level, a bundle carrying 2100 seconds should produce 35 minutes on the label and position 30, while the deadline still uses the stored setting.

Two more examples show the difference. Under the current lines, progress 500 gives 7230 seconds, labelled 120 minutes, and reopening places the bar at 502. Under the new lines, position 47 gives exactly 7200 seconds, and reopening puts the bar back at 47. A stored 60 seconds now sits at position 0 rather than 4, and the smallest drag step above it is 60 seconds instead of about 14.

@@ -39,8 +39,8 @@
 	public TextView valueText;
 	public TextView remainingText;
 	/**
-	 * Values set by onProgressChanged run from 60 to 14400 seconds (1 to 240 minutes); the stored
-	 * default is 1800.
+	 * Values set by onProgressChanged are whole minutes from 60 to 14400 seconds (1 to 240
+	 * minutes); the stored default is 1800. Values read from preferences are kept as they are.
 	 */
 	public int timeoutSeconds;
 	public boolean timeoutEnabled = false;
@@ -54,6 +54,28 @@
 	public SharedPreferences defaultPrefs;
 	public SharedPreferences appPrefs;
 
+	/** Shortest and longest timeout offered by the slider, in minutes. */
+	public static final int MIN_MINUTES = 1;
+	public static final int MAX_MINUTES = 240;
+	/**
+	 * The slider is not linear: it moves in single minutes up to FINE_LIMIT, in MEDIUM_STEP
+	 * minutes up to MEDIUM_LIMIT and in COARSE_STEP minutes up to MAX_MINUTES, so short
+	 * timeouts can be picked exactly while four hours stay within reach.
+	 */
+	private static final int FINE_LIMIT = 30;
+	private static final int MEDIUM_LIMIT = 120;
+	private static final int MEDIUM_STEP = 5;
+	private static final int COARSE_STEP = 15;
+	/** Key under which a chosen but not yet saved timeout survives recreation of the dialog. */
+	private static final String STATE_TIMEOUT_SECONDS = "state_timeout_seconds";
+
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a dragged value that has not been saved with OK yet.
+		outState.putInt(STATE_TIMEOUT_SECONDS, timeoutSeconds);
+	}
 	
 	@Override
 	public void onDestroyView() {
@@ -82,7 +104,14 @@
 		}
 		
 		
-		timeoutSeconds = defaultPrefs.getInt("time_out", 30*60);
+		int storedSeconds = defaultPrefs.getInt("time_out", 30*60);
+		// After recreation the slider keeps the value the user had picked; otherwise it starts
+		// from the stored one.
+		if (savedInstanceState != null) {
+			timeoutSeconds = savedInstanceState.getInt(STATE_TIMEOUT_SECONDS, storedSeconds);
+		} else {
+			timeoutSeconds = storedSeconds;
+		}
 		timeoutEnabled = defaultPrefs.getBoolean("timeout_enabled", false);
 		
 		seekBar = mView.findViewById(R.id.seek_tmr);
@@ -106,9 +135,10 @@
 		
 		if (this.timeoutEnabled) {
 			Date deadline = new Date();
-			// The deadline is the stored start time plus the timeout: a start of T with 1800 s
-			// gives T + 1,800,000 ms, and the countdown length is that minus the current time.
-			deadline.setTime(appPrefs.getLong("timerkey", 0L) + (long)this.timeoutSeconds * 1000L);
+			// The deadline is the stored start time plus the stored timeout: a start of T with
+			// 1800 s gives T + 1,800,000 ms, and the countdown length is that minus the current
+			// time. An unsaved value restored into timeoutSeconds does not move the running timer.
+			deadline.setTime(appPrefs.getLong("timerkey", 0L) + (long)storedSeconds * 1000L);
 			long remaining = deadline.getTime() - System.currentTimeMillis();
 			timer = new SleepCountDownTimer(this,remaining);
 			timer.start();
@@ -118,10 +148,11 @@
 			cancelTimer();
 		}
 		
-		seekBar.setMax(1000);
-		// Maps seconds onto the 0–1000 bar over 14400 s, i.e. 4 hours: 1800 s gives
-		// 1800/14400*1000 = 125.
-		seekBar.setProgress((int)((float)this.timeoutSeconds / (60.0F * 4.0F * 60.0F) * 1000.0F));
+		seekBar.setMax(maxProgress());
+		seekBar.setKeyProgressIncrement(1);
+		// Places the value on the nearest step of the scale: 1800 s is 30 minutes, position 29,
+		// and dragging back to 29 gives 1800 s again.
+		seekBar.setProgress(minutesToProgress(this.timeoutSeconds / 60));
 		seekBar.setOnSeekBarChangeListener(this);
 		
 		updateValueText();
@@ -138,9 +169,9 @@
 		// Only user drags change the value; the setProgress call in onCreateView reports fromUser
 		// false and is ignored.
 		if (b) {
-			float prog=seekBar.getProgress() / 1000.0f;
-			// Example: progress 500 gives 0.5*14340 + 60 = 7230 s, shown as 120 minutes.
-			timeoutSeconds = (int)(prog * 14340.0f) + 60;
+			// Example: position 29 gives 30 minutes (1800 s), position 47 gives 120 minutes
+			// (7200 s) and position 55 gives 240 minutes (14400 s).
+			timeoutSeconds = progressToMinutes(i) * 60;
 			updateValueText();
 		}
 		
@@ -150,6 +181,48 @@
 		valueText.setText(String.valueOf(this.timeoutSeconds / 60) + " "+getActivity().getResources().getString(R.string.minutes));
 	}
 	
+	/** Position of the first five-minute step on the slider (35 minutes). */
+	private static int mediumStart() {
+		return FINE_LIMIT - MIN_MINUTES + 1;
+	}
+	
+	/** Position of the first quarter-hour step on the slider (135 minutes). */
+	private static int coarseStart() {
+		return mediumStart() + (MEDIUM_LIMIT - FINE_LIMIT) / MEDIUM_STEP;
+	}
+	
+	/** Last slider position, which stands for MAX_MINUTES. */
+	public static int maxProgress() {
+		return coarseStart() + (MAX_MINUTES - MEDIUM_LIMIT) / COARSE_STEP - 1;
+	}
+	
+	/** Minutes shown by a slider position; positions outside the bar are clamped. */
+	public static int progressToMinutes(int progress) {
+		int p = Math.max(0, Math.min(progress, maxProgress()));
+		if (p < mediumStart()) {
+			return MIN_MINUTES + p;
+		}
+		if (p < coarseStart()) {
+			return FINE_LIMIT + (p - mediumStart() + 1) * MEDIUM_STEP;
+		}
+		return MEDIUM_LIMIT + (p - coarseStart() + 1) * COARSE_STEP;
+	}
+	
+	/**
+	 * Nearest slider position for a number of minutes; values outside MIN_MINUTES to
+	 * MAX_MINUTES land on the ends of the bar.
+	 */
+	public static int minutesToProgress(int minutes) {
+		int m = Math.max(MIN_MINUTES, Math.min(minutes, MAX_MINUTES));
+		if (m <= FINE_LIMIT) {
+			return m - MIN_MINUTES;
+		}
+		if (m <= MEDIUM_LIMIT) {
+			return mediumStart() + Math.round((m - FINE_LIMIT) / (float)MEDIUM_STEP) - 1;
+		}
+		return coarseStart() + Math.round((m - MEDIUM_LIMIT) / (float)COARSE_STEP) - 1;
+	}
+	
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
